The example runs each ad job back to back without ever letting the main thread run what has been posted to it. Under Robolectric's paused looper, anything the bridge or the SDK hands to the main looper only runs when the test lets the looper run, and this test never does. So its callbacks never reach the printed output, `isReady` is read before the load can finish, and the native tap may find no ad view and crash the run. Each step's pending main-thread work should be delivered before the next step. The tap should only hit a view that registering the ad actually added. If none was added, the run should print a line saying so and carry on.

The test stands in for the Unity host. It sets `UnityPlayer.currentActivity` to a Robolectric activity and then calls the bridge objects one after another: init, the privacy switches, native, rewarded video and offer wall. Every call is made straight after the previous one returns. Nothing in the method ever gives the main looper a chance to run work that was posted to it.

That matters because of how Robolectric runs loopers. In its paused looper mode, the default in current versions, a runnable posted to the main looper's queue does not run when it is posted. It waits until the test lets the looper run. Bridge code that targets the Unity activity probably posts some of its work to the main thread, and ad SDK callbacks usually arrive that way too. In this test that work stays queued for the whole run. The callbacks that would print a message for "MintegralManager" are never delivered, so the printed output leaves out exactly what the example is meant to show.

Two places in the method depend on such work having run. The first is the rewarded video. The comment says `isReady` is read right after `loadRewardView` returns. If the load result comes back through the main looper, the read can only ever see the state from before the load. The printed value then reflects the test's ordering, not the bridge's behaviour.

The second place is the native tap, and it can crash the run. The test takes the content view and calls `performClick` on `getChildAt(content.getChildCount() - 1)`. With a plain activity whose content frame is empty, suppose `registerView` adds its rectangle through the main thread. Today that view is not there yet, the child count is 0, and `getChildAt(-1)` returns null. The `performClick` then throws a NullPointerException, so the rewarded video and offer wall sections never run. There is a quieter failure too. If the content frame already held a view and registering added nothing, the test would tap that unrelated view and report nothing wrong.

The fix has two parts. First, after each bridge call whose effects the test depends on, the test runs everything pending on the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, wrapped in one small private helper so each call site stays a single readable line. That covers after `initApplication`, after the privacy setters and before they are read back, after the native load, register, tap and unregister, after each rewarded step, and after each offer wall step. I prefer `idle()` over running the looper to some future time. It runs what is due now and does not move the clock, so no timed work in the SDK gets fired early or out of order. I also rule out `Thread.sleep` and polling. Both are the usual stand-ins, but neither helps under a paused looper, because nothing runs the queue while the test thread sleeps. In legacy looper mode posted work already runs at once, so idling there finds an empty queue and changes nothing.

Second, the tap only counts children that `registerView` added. The test takes the content view's child count before registering and compares it with the count after pending work has been delivered. If the count grew, it taps the last child, which is the most recently added one. If it did not grow, it prints that no ad view was added for id "0" and goes on to `unRegisterView`. A missing view is a finding the example should report, not a reason to abort the rest of the run. The lookup of `content` moves above `registerView` so the count can be taken first. That is safe because the activity is already set up by then.

Walking the two examples through the new lines shows the difference. With the rectangle's view posted to the main looper, the count is 0 before registering. Idling runs the posted addition, the count becomes 1, and `getChildAt(0)` is the view that gets tapped. After the tap, idling again lets any click callback reach the host before the ad is unregistered. If registering adds nothing at all, the count stays 0, the new line is printed and the run continues into the rewarded video. For the rewarded video, `isReady` is now read after the load's pending callbacks have run. If the load completes through the main looper, the value now reflects that completed load, where before it could only show the earlier state.

Some things have to stay as they are. The printed section headers, the privacy read-back line and the `isReady=` line keep their exact text and order, since anyone comparing runs reads those. The only new output is the line for a missing native view. The inputs and their defaults stay untouched, and so does the order of calls to the bridge. Two comments become false and need mending: the one saying `isReady` is read right after the load call returns, and the one about which child receives the tap. Two imports are needed, `android.os.Looper` and `org.robolectric.Shadows`. Both come from libraries the test already uses.

To pin this down as a check, the test should run cleanly in paused looper mode even when `registerView` adds its view asynchronously, with no NullPointerException at the tap. The messages sent to "MintegralManager" by the init and load callbacks should appear before the next section header. If registering adds no view, the new line should be printed and the offer wall section should still run.

@@ -7,6 +7,7 @@
 package com.welsatro.example;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * Does Unity's part for the Mintegral bridge: sets the activity the game runs in, calls each job as the
@@ -48,12 +50,15 @@
         System.out.println("== start the ad SDK");
         UnityAndroidBridge bridge = new UnityAndroidBridge();
         bridge.initApplication(APP_ID, APP_KEY);
+        // Let the start-up callbacks reach UnityPlayer before anything else is asked of the SDK.
+        deliverPending();
 
         System.out.println("== privacy");
         bridge.showUserPrivateInfoTips();
         bridge.setUserPrivateInfoType("authority_gps", "ON");
         bridge.setUserPrivateInfoType("authority_device_id", "OFF");
         bridge.setConsentStatusInfoType(1);
+        deliverPending();
         // Reading the switches back right after setting them shows whether gps ON, device_id OFF
         // and consent 1 were kept.
         System.out.println("gps=" + bridge.getAuthPrivateInfoStatus("authority_gps")
@@ -64,28 +69,55 @@
         MTGNative nativeAd = new MTGNative(UNIT_ID, "", "0", TEMPLATES);
         nativeAd.preloadNative(UNIT_ID, "", "0", TEMPLATES);
         nativeAd.loadNative();
+        deliverPending();
+        ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         // Registers a 300 by 200 rectangle at 0,0 under id "0"; unRegisterView below drops it by
         // the same id.
         nativeAd.registerView(0, 0, 300, 200, "0");
-        // The player taps the ad area Unity drew under the registered rectangle.
-        ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
-        // The last child of the content view is the one added most recently, and it receives the
-        // tap.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        // The view for the rectangle may be added through the main thread, so it is only there
+        // once pending work has run.
+        deliverPending();
+        // The player taps the ad area Unity drew under the registered rectangle. Only a child added
+        // by registerView is tapped; the last child of the content view is the one added most
+        // recently.
+        if (content.getChildCount() > childrenBefore) {
+            content.getChildAt(content.getChildCount() - 1).performClick();
+            deliverPending();
+        } else {
+            System.out.println("no ad view was added for id 0, nothing to tap");
+        }
         nativeAd.unRegisterView("0");
+        deliverPending();
 
         System.out.println("== rewarded video");
         MTGReward reward = new MTGReward(UNIT_ID);
         reward.loadRewardView();
-        // isReady is read right after the load call returns and before the show.
+        deliverPending();
+        // isReady is read once the load call has returned and its pending callbacks have run, and
+        // before the show.
         System.out.println("isReady=" + reward.isReady());
         reward.showRewardView("1", USER_ID);
+        deliverPending();
         reward.cleanRewardView();
+        deliverPending();
 
         System.out.println("== offer wall");
         MTGOfferWall wall = new MTGOfferWall(UNIT_ID, USER_ID, "0", REWARD_TEXTS);
         wall.loadOfferwall();
+        deliverPending();
         wall.showOfferwall();
+        deliverPending();
         wall.queryOfferwallRewards();
+        deliverPending();
+    }
+
+    /**
+     * Runs everything posted to the main looper so far. Under Robolectric's paused looper posted
+     * work only runs when the test lets it, so callbacks and views from the bridge would otherwise
+     * never arrive before the next step.
+     */
+    private static void deliverPending() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
